When a user skips an interstitial, the caller of showInterstitial is never told that the ad is over. Only the reward event produces onDismiss, so an app that waits for it before moving to its next screen is left waiting after a skip.

A skipped ad should reach the caller as onDismiss, just as a rewarded one does. Each call to showInterstitial should give at most one onDismiss, whichever of skip and reward comes first and however often they arrive; today a repeated reward produces a repeated dismiss. Showing with a null callback must keep working silently.

The interstitial contract gives the caller onDismiss as the signal that the ad is over. In the loader callback that showInterstitial builds, only onReward leads there: it checks that callback is non-null and then calls callback.onDismiss(). The onSkip method has an empty body, and the comment above it says outright that the caller gets no dismiss for a skipped ad. So one of the two ways an ad can end is silently swallowed.

That matters because an interstitial normally sits between two screens. A caller probably holds its navigation or its next load until onDismiss arrives. A user who lets the video run to the reward lets the caller carry on, while a user who skips leaves it with a show event and nothing after it. Skipping is an ordinary thing to do with a full-screen video, so this is a gap in the main path and not in some rare corner.

The obvious repair is to call callback.onDismiss() from onSkip as well, and on its own I don't trust it. The loader reports skip and reward as two separate events, and nothing in the callback says that they exclude each other. A user may earn the reward and then press skip on an end card, or skip late and still be credited. With two independent calls to onDismiss, such a show would report its end twice, and a caller that opens a screen on dismiss would open it twice. That would trade a missing event for a duplicated one.

So I want skip and reward to share one rule: the first of them delivers the dismiss and anything later is dropped. I put that rule in a small private nested class, DismissOnce, which holds the caller's callback and a flag, and whose deliver method calls onDismiss only when the flag has not been set yet. Both events go through it, so neither has to know about the other, and the order in which they arrive stops mattering.

The flag must belong to a single show and not to the adapter. If it were a field of AdapterInterstitial, a second showInterstitial on the same object would start with the dismiss already spent, unless something remembered to clear it, and clearing it could let a late event from the first show use up the dismiss of the second. Creating a DismissOnce at the top of showInterstitial, just before showAd is called, avoids both problems. Each show gets its own instance, captured by its own loader callback.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Ad events are probably delivered on the main thread, but this code does not establish that, and a check followed by a separate write would be the one weak point in a class that exists to guarantee a single delivery. The cost is one import from the standard library. Setting the flag before calling onDismiss also covers re-entry: if the caller's handler somehow triggers another end event for the same ad while it is still running, that event finds the flag already set.

Null callbacks need to stay harmless. The comment at the top of showInterstitial promises that with a null callback the ad is shown with no notifications, and onReward already honours that with its own check. I keep that check and give onSkip the same one, which matches how the reward event is written today. DismissOnce can then be constructed around a null callback without trouble, because deliver is never reached in that case. I note this in its comment so that nobody calls it unguarded later.

To make the difference concrete, take a show with a non-null callback where the loader sends onSkip() and nothing else. Under the present lines the caller receives zero onDismiss calls, because the body is empty. Under the new lines onSkip finds the callback, deliver flips the flag from false to true, and the caller receives exactly one onDismiss.

Now take onSkip() followed by onReward("a1"). Today the skip does nothing and the reward produces the single onDismiss, so the caller hears about the end late. With the new lines the dismiss arrives at the skip, and the reward finds the flag set and adds nothing, so the count is still one. If onReward("a1") arrives twice, the present lines call onDismiss twice and the new ones call it once. That last case is a deliberate change that a caller could notice, and it follows from the same rule.

I leave onError alone. An error event is passed on separately according to the header comment, and a reward that follows an error already results in a dismiss today, because onReward looks at nothing but the callback. Letting a skip after an error behave the same way keeps the two end events consistent. Suppressing the dismiss after an error would take away something callers can receive now, and I have no basis here for deciding that an error is always final.

I also considered adding a separate skip event to the caller's interface, so that it could tell the two endings apart. That would touch a contract which other adapters probably implement or consume, and it is not needed to solve this: the caller needs to know that the ad is over, and onDismiss already says so. The adId that onReward receives still isn't passed on. Several comments become false with the new behaviour, namely the header sentence about the reward event and the notes above onSkip and onReward, so they have to change along with the code.

A test should capture the loader callback handed to showAd and drive it directly. It should pin down that a lone skip gives one onDismiss, that a lone reward gives one, that skip and reward in either order give one in total, and that two rewards give one. It should also show twice and check that the second show gets its own dismiss even after the first has used its own. Finally, with a null callback, both onSkip and onReward should return without throwing.

@@ -2,7 +2,8 @@
  * Adapts a full-screen video ad to the InterstitialAd contract. The constructor passes the
  * request, slot and activity on to FullScreenVideoAd. showInterstitial hands showAd a loader
  * callback that forwards show, click and error events to the caller's InterstitialCallback and
- * turns the reward event into a dismiss. The ad type and channel are reported as fixed numbers.
+ * reports the end of the ad as a dismiss. The ad ends with a skip or with a reward, and each show
+ * gives the caller at most one dismiss. The ad type and channel are reported as fixed numbers.
  */
 package ads.adapter;
 
@@ -16,8 +17,14 @@
 import ads.sdk.InterstitialAd;
 import contract.FullScreenAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告。
+ *
+ * <p>The loader reports a skip and a reward as separate events, while the interstitial contract
+ * has a single onDismiss for the end of the ad. Both events are therefore mapped to onDismiss, and
+ * only the first of them in each show reaches the caller.
  */
 public class AdapterInterstitial extends FullScreenVideoAd implements InterstitialAd {
     /**
@@ -54,6 +61,10 @@
     public void showInterstitial(InterstitialAd.InterstitialCallback callback) {
         // Each event is forwarded only when callback is non-null, so with a null callback the ad
         // is shown with no notifications.
+        //
+        // The dismiss state is created here and not kept in the adapter, so every show can deliver
+        // its own onDismiss and a late event of an earlier show cannot use up that of a later one.
+        final DismissOnce dismissal = new DismissOnce(callback);
         showAd(new FullScreenAdLoader.Callback() {
 
             public static float getBias() {
@@ -90,10 +101,13 @@
                 getBias();
             }
 
-            // A skip is not forwarded, so the caller gets no dismiss for a skipped ad from this
-            // callback.
+            // A skip ends the ad, so it reaches the caller as onDismiss unless a reward has
+            // already done so.
             @Override
             public void onSkip() {
+                if (callback != null) {
+                    dismissal.deliver();
+                }
             }
 
             @Override
@@ -104,12 +118,13 @@
                 }
             }
 
-            // A reward from the loader reaches the caller as onDismiss; the adId is not passed on.
+            // A reward from the loader reaches the caller as onDismiss unless a skip or an earlier
+            // reward has already done so; the adId is not passed on.
             @Override
             public void onReward(String adId) {
                 if (callback != null) {
                     trackEvent("", 0.5930291334266943, true, "");
-                    callback.onDismiss();
+                    dismissal.deliver();
                 }
             }
         });
@@ -132,4 +147,33 @@
     public int getChannelType() {
         return 2;
     }
+
+    /**
+     * Reports the end of one shown ad to the caller. A skip and a reward both mean that the ad is
+     * over, so whichever comes first produces the onDismiss and any later one is dropped.
+     */
+    private static final class DismissOnce {
+        private final InterstitialAd.InterstitialCallback callback;
+
+        // Set before the caller is told, so a further end event that arrives while onDismiss is
+        // still running is dropped as well.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /**
+         * The callback may be null when the caller wants no events. In that case deliver must not
+         * be called; the loader events check for this themselves.
+         */
+        DismissOnce(InterstitialAd.InterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls onDismiss the first time it is invoked and does nothing after that.
+         */
+        void deliver() {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onDismiss();
+            }
+        }
+    }
 }
